The Facebook login flow fails silently in several ways. If the Facebook user lookup returns no user, nothing happens at all. If anything throws on the background login thread, the exception is discarded and the game never hears back. If the server replies without a user_id, the result looks exactly like a real network outage: the same "netExp" error with code 2.

When a login hangs or reports a network error, the log should show which of these happened, the login mode at the time, and the exception if there was one. The user-facing behaviour must not change.

Today `fetchUserInfo` asks for the Facebook user and only acts when the result is not null. There is no else branch, so a null user ends the flow with no trace. Nothing reaches `redirectListener` and nothing reaches `CommonErroDo`. Both login pages start the flow the same way, by constructing `FacebookUserId` and calling `fetchUserInfo`. From the log alone, a stalled login is indistinguishable from one that never started.

The worker thread is the bigger blind spot. Everything in `run` sits inside `try { ... } catch (Exception e) { }`. That covers the network call, the param building and the dispatch into `httpSuccess`, `httpNoNet` and `httpTimeout`. Each handler casts `context` to `Activity` before posting to the UI thread. So a context that is not an Activity throws a ClassCastException on this thread. So does any failure in `AccountParams.getLoginParams` or `sendGet`. All of these vanish without a word, and the existing comment admits that `redirectListener` is then never called.

The third gap is in `httpSuccess`. An empty `user_id` is deliberately routed to the same code 2 and "netExp" that `httpNoNet` uses, and in a visible login it shows the same toast. The raw response is logged earlier on the worker thread. Still, nothing states that this reply was treated as a failure because the id was missing rather than because the network was down.

I keep the existing style and log everything with `Log.e` under `LOG_TAG`, prefixed with the method name the way the current messages are. I considered changing the error handling itself: calling `doErro` from the catch block, or reporting an error for a null user. That would change what callers and the game see, and I want pure diagnostics. So control flow stays exactly as it is. The catch block gains a log call with the exception passed as the third argument, so the stack trace is kept. The null-user case gains an else branch that only logs.

I include `SilentLogin.loginFlag` in every new line except the session check, because the two modes diverge in every handler and the flag is mutated to "silentLogin" along the way. I also include `FacebookInfo.userId` in the thread failure message, since it is already set before the thread starts. For the session I log only whether it is empty, never its value, because it is a credential. The user_id is an identifier much like the Facebook id the code already logs in the udid line, so printing it is consistent. The empty-session check uses `"".equals(session)`, which is safe even if the JSON helper returns null.

Two comments become inaccurate and need mending. One says a null user ends the flow "with no callback and no error handling". That stays true, but it should mention the log. The other says exceptions are "swallowed"; now they are logged and otherwise swallowed. I also extend the empty user_id comment to say this case is logged on its own.

Some examples. Take a null `GraphUser` in a visible login. Today there is no output at all. After the change there is one line, "fetchUserInfo(), facebook user is null, login stops without callback, loginFlag=login", and still no callback. Now take a reply such as {"error":1} with no user_id field, assuming `doJson` yields "" for a missing key. Today the last log line is the raw response, followed by the netExp toast and code 2. After the change the same toast and code follow, but two more lines appear. The first is "httpSuccess(), user_id=, loginFlag=login". The second says the response has no user_id and that netExp is being reported with errocode=2, with the response appended. A context that is not an Activity now produces a logged ClassCastException naming the user id and flag, instead of nothing.

A test should pin down the null-user and thread-exception cases. Neither must invoke `redirectListener` or `doErro`, exactly as before, and each must emit its log line. A successful reply must still call `onComplete` with the same userid and session, in both login and silent modes. The silent path must still set the flag to "silentLogin" before reporting.

@@ -52,7 +52,8 @@
 				@Override
 				public void callback(GraphUser user)
 				{
-					// A null user ends the flow here, with no callback and no error handling.
+					// A null user ends the flow here, with no callback and no error handling;
+					// it is only logged so the stop can be traced.
 					if (null != user)
 					{
 						FacebookInfo.userId = user.getId();
@@ -62,8 +63,9 @@
 							{
 								public void run()
 								{
-									// Any exception in this block is swallowed, so a failure
-									// before a handler runs leaves redirectListener uncalled.
+									// Any exception in this block is logged and otherwise
+									// swallowed, so a failure before a handler runs leaves
+									// redirectListener uncalled.
 									try
 									{
 										CommonUtil.udid_type = 2;
@@ -97,11 +99,20 @@
 											httpSuccess(response);
 										}
 									}
-									catch (Exception e) { }
+									catch (Exception e)
+									{
+										Log.e(LOG_TAG, "fetchUserInfo(), login thread failed for userId=" + FacebookInfo.userId
+											+ ", loginFlag=" + SilentLogin.loginFlag, e);
+									}
 								}
 							};
 
 						fetchUserIdThread.start();
+					}
+					else
+					{
+						Log.e(LOG_TAG, "fetchUserInfo(), facebook user is null, login stops without callback, loginFlag="
+							+ SilentLogin.loginFlag);
 					}
 				}
 			}
@@ -132,12 +143,14 @@
 				// Process JSON data.
 
 				String userid = CommonJson.doJson(responseMain, "user_id");
+				Log.e(LOG_TAG, "httpSuccess(), user_id=" + userid + ", loginFlag=" + SilentLogin.loginFlag);
 
 				// An empty user_id is handled like no network: the same code 2 and "netExp" that
-				// httpNoNet uses.
+				// httpNoNet uses. It is logged separately so the two causes can be told apart.
 				if (!"".equals(userid))
 				{
 					String session = CommonJson.doJson(responseMain, "session");
+					Log.e(LOG_TAG, "httpSuccess(), session empty=" + "".equals(session));
 
 					// Saves the platform name, display name, game user id, an empty string, the
 					// Facebook id and 0L. The logout state is then updated before the listener is
@@ -160,6 +173,8 @@
 				}
 				else
 				{
+					Log.e(LOG_TAG, "httpSuccess(), response has no user_id, reporting netExp with errocode=2, loginFlag="
+						+ SilentLogin.loginFlag + ", resp=" + responseMain);
 					if ("login".equals(SilentLogin.loginFlag))
 					{
 						CommonUtil.myToast(context, "网络异常，请检查您的网络", Toast.LENGTH_LONG);
